Clicking a map marker whose title matches no branch in the list currently does harm and gives no feedback. The fragment's latitude and longitude are overwritten with that marker's position while the selected branch stays as it was, and the map is told the click was handled, so nothing visible happens. The same applies when the branch list is not loaded yet. For such a click the fragment should stay as it is and the map should do its usual thing: centre the marker and open its info window. Clicks on markers that do match a branch must work as before.

The click handler does three things with a marker: it copies the position into the fragment, reads the title, and looks for a branch with that name. Only the third step depends on whether the marker belongs to a branch. The position is written first, unconditionally, and the reply is the int 1 whatever the search finds. The comment above the reply even says it is written when no branch matched, so nothing distinguishes a click that selected something from one that did not.

That has two consequences for a marker without a branch. The fragment ends up with the coordinates of one place and the selection of another, because `latitude` and `longitude` change while `onBranchSelected` never runs. The user also sees no reaction from the map: in the Maps API, a click listener that answers true suppresses the default behaviour, which is to centre the marker and show its info window. The int in the reply is that boolean, so always sending 1 always suppresses it.

Take a list with "North" at index 0 and "Central" at index 1, and a marker titled "Parking" at 59.9, 10.7. Today the fragment's latitude becomes 59.9 and its longitude 10.7, the loop passes both entries without a match, and the reply is 1. With the new order the search comes back with `NO_BRANCH`, the two fields keep whatever they held, and the reply is 0, so the map centres the marker and opens its window.

For a marker titled "central" in the same list, the outcome has to be identical before and after. Today the coordinates are stored, `onBranchSelected(1)` runs because the comparison ignores case, and 1 is written. Afterwards the search returns 1, the coordinates are stored, `onBranchSelected(1)` runs, and 1 is written. I keep the position copy ahead of the selection on purpose: `onBranchSelected` probably reads those fields, or triggers something that does, and I do not want it to find the previous marker's values there.

The simplest alternative is to keep the flow and only set a flag inside the loop for the reply. That would bring back the info window but still leave the fragment with a position that does not belong to its selected branch. Saving the old coordinates and restoring them on a miss would fix that in a roundabout way, with a moment in which the fields are wrong. Searching first and writing afterwards needs neither, and it makes the decision a single condition that governs both the fragment and the reply.

To do that, the title has to be read before the position. I put the search in `findBranchIndex`, which returns an index or `NO_BRANCH`, and the two position reads in `copyMarkerPosition`. The transaction branch then reads as find, apply if found, reply. The value -1 is safe as the marker for a miss, since the loop only ever yields indexes from 0 upwards. Both helpers are private and static, because they need only the fragment and the marker or title they are given, and nothing outside the class has to know about them.

The matching rule itself stays put. The first name that equals the title without regard to case wins, so two branches with the same name still resolve to the earlier one. A null title still matches nothing, because `equalsIgnoreCase` returns false for null. A null `branches` list still counts as no match. What changes for these last two is only the consequence: they now leave the fragment alone and answer 0. For a list that has not arrived yet that seems right, since the user gets the info window instead of a dead tap.

Reordering the remote calls has a small effect on failures. If reading the title fails, the fragment is now untouched, whereas today its coordinates have already been replaced by then. If both the title and the position would fail, the exception now comes from the title call; it is still a `RuntimeRemoteException` wrapping the `RemoteException`. For an unmatched marker the position is not requested at all, so a failure there can no longer surface. With a match, a failure between the two `zzi()` calls can still leave a new latitude beside an old longitude, as it can now, and I leave that alone.

The wire format does not move. The reply is still no exception followed by one int, and 0 is the ordinary false for a boolean result in this interface. The method still returns true for transaction 1, which says that the transaction was recognised and has nothing to do with whether the click was consumed. I want that distinction kept clear, since the two booleans are easy to confuse.

One thing I still have to check is whether anything in the fragment relies on the coordinates of markers that are not branches, for example to open directions to an arbitrary pin. The click path shown here gives no sign of it, as it pairs the position with a branch selection, but it is the assumption that the change rests on. The comment at the top of the file describes the old order and the constant 1, so it has to be rewritten along with the code.

A test should run transaction 1 with a fake marker and read the reply back. The matched case should pin the stored coordinates, the selected index and the int 1, with the coordinates already present when the selection runs. The unmatched, null title and null list cases should each start from known coordinates and assert that they survive, that no selection happens and that the int is 0. A title that differs only in case and a duplicated name are worth including to hold the matching rule.

@@ -1,9 +1,11 @@
 /*
  * The receiving side of IOnMarkerClickListener. Transaction 1 reads the clicked marker binder and
- * checks that the parcel was fully consumed. It then copies the marker's coordinates into the
- * fragment held by the BranchLoadObserver and selects the branch whose name matches the marker's
- * title. Each remote call on the marker converts a RemoteException into the unchecked
- * RuntimeRemoteException. The reply gets no exception and then the int 1.
+ * checks that the parcel was fully consumed. It then looks for the branch whose name matches the
+ * marker's title. On a match it copies the marker's coordinates into the fragment held by the
+ * BranchLoadObserver, selects that branch and replies with no exception and the int 1. Without a
+ * match it leaves the fragment alone and replies with no exception and the int 0, so that the map
+ * handles the click itself. Each remote call on the marker converts a RemoteException into the
+ * unchecked RuntimeRemoteException.
  */
 package app.maps.internal;
 
@@ -21,6 +23,9 @@
 import v7.q_2;
 
 public abstract class OnMarkerClickListenerStub extends o8.c_2 {
+
+    /** Result of findBranchIndex when no branch carries the marker's title. */
+    private static final int NO_BRANCH = -1;
 
     public OnMarkerClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener");
@@ -66,18 +71,6 @@
                 throw new RuntimeRemoteException(e);
             }
 
-            try {
-                // zzi() is called once for latitude and again for longitude, so these are two
-                // separate remote calls.
-                tordaVikFragment.latitude = marker.zzi().a;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            try {
-                tordaVikFragment.longitude = marker.zzi().b;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
             String title = null;
             try {
                 title = marker.zzl();
@@ -85,24 +78,47 @@
                 throw new RuntimeRemoteException(e);
             }
 
-             // Select the list entry whose name matches the clicked marker's title
-             if(tordaVikFragment.adapter.branches != null) {
-                 // Only the first case-insensitive match is selected: a title "central" matches
-                 // "Central" at index 2, so onBranchSelected(2) runs and the loop stops. A null
-                 // title or no match selects nothing.
-                 for(int index = 0; index < tordaVikFragment.adapter.branches.size(); ++index) {
-                     if (tordaVikFragment.adapter.branches.get(index).getName().equalsIgnoreCase(title)) {
-                         tordaVikFragment.onBranchSelected(index);
-                         break;
-                     }
-                 }
-             }
-            // The reply is written even when no branch matched.
+            // A marker without a matching branch changes nothing in the fragment.
+            int branchIndex = findBranchIndex(tordaVikFragment, title);
+            boolean branchFound = branchIndex != NO_BRANCH;
+            if (branchFound) {
+                // The coordinates go in first, so they are in place when the selection runs.
+                copyMarkerPosition(marker, tordaVikFragment);
+                tordaVikFragment.onBranchSelected(branchIndex);
+            }
+            // 1 tells the map that the click is dealt with. 0 leaves it to the default handling,
+            // which centres the marker and opens its info window.
             parcel2.writeNoException();
-            parcel2.writeInt(1);
+            parcel2.writeInt(branchFound ? 1 : 0);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns the index of the first branch whose name equals the title, ignoring case, or
+     * NO_BRANCH. A null title or a null branch list matches nothing.
+     */
+    private static int findBranchIndex(TordaVikFragment fragment, String title) {
+        if (fragment.adapter.branches != null) {
+            for (int index = 0; index < fragment.adapter.branches.size(); ++index) {
+                if (fragment.adapter.branches.get(index).getName().equalsIgnoreCase(title)) {
+                    return index;
+                }
+            }
+        }
+        return NO_BRANCH;
+    }
+
+    private static void copyMarkerPosition(o8.b_2 marker, TordaVikFragment fragment) {
+        try {
+            // zzi() is called once for latitude and again for longitude, so these are two
+            // separate remote calls.
+            fragment.latitude = marker.zzi().a;
+            fragment.longitude = marker.zzi().b;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
